INFDecoder does not handle quoted values, though its pattern allows for them. A company name written in double quotes keeps its quotes. A quoted day, month, year, hour or minute fails to parse, so the whole date silently falls back to the epoch. Impossible dates such as 31/02 are rolled into another day instead of being refused. An empty file probably makes the constructor fail outright. The INF header should be read robustly: quotes stripped from every field, only real calendar dates accepted, and an empty file giving an empty name and the epoch date.

The constructor reads every line into a list and then runs each line it cares about through one regular expression, `\s*("?.*"?)\s*`. Both quote marks are optional and the middle is a greedy `.*`, so `matches()` always succeeds and group 1 is simply the line minus any leading whitespace. The comment above the pattern already admits this. The quotes the pattern seems to expect are never removed, and the later `trim()` only strips spaces.

That has two visible effects. A first line of `  "Example SA"  ` gives a group of `"Example SA"  `, which trims to `"Example SA"`, quotes included. That is what `getCompanyName()` returns to the wizards. For the date lines it is worse: `"5"` still carries its quotes when it reaches `Integer.parseInt`, which throws. The catch-all `catch (Exception e)` swallows that, and a file with perfectly good quoted values `"5"`, `"3"`, `"2012"`, `"14"`, `"30"` ends up with `new Date(0)` instead of 5 March 2012 at 14:30.

The second weakness is the date construction itself. `new Date(year - 1900, month - 1, day, hour, minute)` is the deprecated lenient constructor. Unquoted lines `31`, `2`, `2012`, `10`, `0` therefore produce 2 March 2012 at 10:00 rather than being recognised as an invalid date. Likewise an hour of 25 quietly becomes the next morning. A calculation date that is wrong but plausible is harder to spot than the epoch default, which the code already treats as the "no date" marker.

The third weakness is an empty file. `lines.getFirst()` is called with no check. On an empty list that probably throws, and it sits outside the try block, so the constructor fails instead of behaving as it does for a null stream.

I want one parsing rule for every field, not five copies of the matcher boilerplate. A small static helper takes the line index, returns null when the file is shorter than that, trims the line, and removes exactly one pair of surrounding double quotes when both ends carry one. It trims again inside the quotes. A lone quote, or a value quoted on one side only, stays as it is. That is the conservative reading and avoids eating a quote that belongs to the name. With this helper the regular expression has no job left, so the `Matcher` and `Pattern` imports go.

The helper needs a clean bounds check. The file already calls `get` and `add` on the list, but not `size()`, and I would rather not lean on how `List2` and `SmartList` behave at the edges. So I collect the lines into a plain `java.util.List` backed by an `ArrayList`. The list never leaves the constructor, and the `List2`/`SmartList` imports are dropped along with it. The company name becomes the helper's value for line 0, or the empty string when there is no line 0. An empty file then yields `""` and the epoch, matching the null-stream branch.

For the date I move the five fields into a second static helper. It still parses day, month, year, hour and minute from lines 3 to 7, in that order, so the class comment stays true apart from a note about quotes. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing line needs no extra branch: it falls into the same fallback as a non-numeric value. I then build the instant with a `GregorianCalendar` set to non-lenient. I call `clear()` first so seconds and milliseconds are zero, as they are with the old constructor. Then `set(year, month - 1, day, hour, minute)` in the default time zone, which is the zone the deprecated constructor uses too. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range. `NumberFormatException` is a subclass of it, so one narrow catch returns `new Date(0)` for every failure. The old `catch (Exception e)` is no longer needed, because the bounds check removes index exceptions entirely. I considered keeping the deprecated constructor and checking the result back against the input fields. The strict calendar does the same check with far less code.

Callers keep the same constructor and getters. The null-stream branch is untouched. For unquoted, valid files the name and date come out exactly as before. What changes, and what the task has to spell out, is that quoted names lose their quotes, quoted numbers now parse, impossible dates and times give the epoch instead of a rolled-over date, and an empty file no longer fails.

Edge cases for a test: a name of `""` becomes the empty string. A name like `"abc` keeps its single quote. A year of 0 or a month of 0 is refused by the strict calendar and gives the epoch. 29 February is accepted in 2012 but refused in 2011. Hour 23 and minute 59 pass, while hour 24 is refused. A file with only a name line gives that name and the epoch. A test should also pin the exact instant for the quoted example, built in the default time zone, and check that an unquoted `5`/`3`/`2012`/`14`/`30` file still gives the same result as before.

The French comments naming each line move with the code, in shortened form, next to the field parsing in the new helper. I also add a short comment explaining why the calendar is strict, since that is the behaviour a later reader is most likely to want to loosen.

@@ -4,16 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import evrilio.common.List2;
-import evrilio.common.SmartList;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Reads the company name from line 1 and the calculation date from lines 3 to 7 (day, month, year,
- * hour, minute). Line 2 is skipped.
+ * hour, minute). Line 2 is skipped. Each value is trimmed and may be wrapped in double quotes,
+ * which are removed.
  */
 public class INFDecoder extends Decoder {
 
@@ -30,7 +30,7 @@
         else {
             // Dans d'autres cas, le fichier est lu ligne par ligne
             BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream));
-            List2<String> lines = new SmartList<String>();
+            List<String> lines = new ArrayList<String>();
 
             {
                 String cstring;
@@ -41,46 +41,13 @@
 
             breader.close();
             
-            Matcher matcher;
-            // Quotes are optional and ".*" matches anything, so matches() always succeeds.
-            // Surrounding quotes are not removed.
-            Pattern pattern = Pattern.compile("\\s*(\"?.*\"?)\\s*");
+            // First line: company name (empty when the file is empty)
+            String name = field(lines, 0);
+            companyName = name == null ? "" : name;
 
-            // First line: company name
-            matcher = pattern.matcher(lines.getFirst());
-            matcher.matches();
-            companyName = matcher.group(1).trim();
-
-            // Mis dans un bloc try/catch pour pas que ça plante si la date n'est pas dans le fichier
-            Date date = new Date(0); // create default date
-            // A missing line or a non-integer field leaves the epoch default in place. For
+            // A missing line, a non-integer field or an impossible date leaves the epoch. For
             // example, "5" then "3" then "2012" gives the fifth of March, 2012.
-            try {
-                // 3ème ligne: le jour
-                matcher = pattern.matcher(lines.get(2));
-                matcher.matches();
-                int day = Integer.parseInt(matcher.group(1).trim());
-                // 4ème ligne: le mois
-                matcher = pattern.matcher(lines.get(3));
-                matcher.matches();
-                int month = Integer.parseInt(matcher.group(1).trim());
-                // 5ème ligne: l'année
-                matcher = pattern.matcher(lines.get(4));
-                matcher.matches();
-                int year = Integer.parseInt(matcher.group(1).trim());
-                // 6ème ligne: l'heure
-                matcher = pattern.matcher(lines.get(5));
-                matcher.matches();
-                int hour = Integer.parseInt(matcher.group(1).trim());
-                // 7ème ligne: les minutes
-                matcher = pattern.matcher(lines.get(6));
-                matcher.matches();
-                int minute = Integer.parseInt(matcher.group(1).trim());
-                // construction de la date a partir des données
-                date = new Date(year - 1900, month - 1, day, hour, minute);
-            } catch (Exception e) {
-            }
-            calculationDate = date;
+            calculationDate = parseDate(lines);
         }
     }
 
@@ -91,4 +58,43 @@
     public String getCompanyName() {
         return companyName;
     }
+
+    /**
+     * Returns the value on the given line (counted from 0), trimmed and stripped of one pair of
+     * surrounding double quotes, or null when the file is shorter than that.
+     */
+    private static String field(List<String> lines, int index) {
+        if (index >= lines.size()) {
+            return null;
+        }
+        String value = lines.get(index).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the calculation date from lines 3 to 7. Returns the epoch (new Date(0)) when a line
+     * is missing, is not an integer, or does not form a real date and time.
+     */
+    private static Date parseDate(List<String> lines) {
+        try {
+            // 3ème ligne: le jour, 4ème: le mois, 5ème: l'année, 6ème: l'heure, 7ème: les minutes
+            int day = Integer.parseInt(field(lines, 2));
+            int month = Integer.parseInt(field(lines, 3));
+            int year = Integer.parseInt(field(lines, 4));
+            int hour = Integer.parseInt(field(lines, 5));
+            int minute = Integer.parseInt(field(lines, 6));
+
+            // Calendrier strict: un 31 février ou une heure 25 sont refusés au lieu d'être reportés
+            Calendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return new Date(0);
+        }
+    }
 }
